When a holder is bound to a new card, or a follow fails, the follow tip can keep the look of an interrupted follow animation: faded, shrunk, or with the second icon still beside it. In the follow feed, nothing from the earlier state is reset.

Whenever the tip is offered, in any feed, it should appear alone, fully opaque and at normal size, on a fully opaque, clickable button. An animation from an earlier card must not touch the next one. `resetAnimation` should also restore the left image's scale, as its comment says. Which cards offer the tip must not change.

The presenter is reused: `setAweme` stores a new card in `mAweme`, and the same views then serve the new author. For the tips to be right, each binding has to overwrite everything the previous card left in those views. `updateVisibility` is the method meant to do this, but each of its branches writes a different subset of the properties, so the result depends on what happened before.

`resetAnimation` shows which properties can be away from their resting values. It sets alpha on all four tip views and scale on `mDiggTipLeft` and `mDiggTipRight`. The follow tip branch outside the follow feed restores only part of that: the scale of `mDiggTipLeftView` and the alpha of the two right views. It never restores the alpha of either left view or the scale of `mDiggTipLeft`, and those are the views it then makes visible.

The follow feed branch is weaker still. It loads the two drawables and makes the left pair visible, but it sets no alpha and no scale, and it leaves the right pair at whatever visibility it had. If the right pair is visible when the branch runs, the user sees both icons. The branch also tests `isDelete` twice, although a deleted card has already returned at the top of the method, so those tests only obscure the fact that both left views become visible.

The second half of the problem is timing. `onFollowError` cancels `currentAnimator`, but `setAweme` does not. An animation that is still running when the holder gets another card therefore keeps writing to views that now belong to that card. `AnimationStateListener` calls `setIconVisibility(4, 4)` on the presenter, and 4 is `View.INVISIBLE`. That call probably happens when the animation finishes, in which case it hides the new card's follow tip just after `updateVisibility` has shown it.

I first consider adding the missing assignments to the two existing branches. That would fix today's symptoms, but the same drawing code would still exist twice, and the copies have already drifted apart. The two branches differ only in when they apply, not in what they should look like. So I separate the decision from the drawing: `resolveTipState` picks one of three states for a card and a follow status, and each state has exactly one way of being drawn.

The decision has to stay equivalent to the present conditions. A deleted card comes first, as it does now. The user's own card, a card that cannot play, and any status other than 0 all hide the tip in both feeds today, so they form a single condition. What remains is someone else's playable card with status 0. The follow feed offers the tip there without looking at the author, while other feeds require an image post or an author who is not ad-fake. I keep that difference, because changing who can be followed from which feed is a separate product question.

Drawing the tip then writes every property that matters for what is seen. Both left views get alpha 1 and scale 1, the right pair becomes invisible, and the button becomes visible, clickable and opaque. The button's opacity is a visible change in the follow feed, where that branch never sets it and the button may therefore keep a lower alpha. I accept this deliberately, because the tip should not look dimmer in one feed than in another.

The right pair keeps alpha 1 while it is invisible, as the branch outside the follow feed already does, so a later `setIconVisibility` that shows it still draws it at full strength. For the same reason I do not simply call `resetAnimation` from the drawing code: it would set the right pair's alpha to 0 and shrink `mDiggTipRight` to a tenth. I leave the right scale alone here, since an invisible view's scale has no effect on screen, and code that shows the right tip may rely on the present value.

Restoring the left pair is something `resetAnimation` needs as well. Its comment promises the left tip at normal scale, yet it scales only `mDiggTipLeft` and skips `mDiggTipLeftView`. With one shared helper, both paths restore the same two views and the comment becomes true. The right side of `resetAnimation` keeps its values of 0 and .1.

For the animator, `setAweme` cancels it before `mAweme` is replaced. The order matters: `Animator.cancel` notifies its listeners synchronously, so anything they do to the views happens while the old card is still bound, and the visibility logic for the new card runs afterwards. I do not make an exception for rebinding the same card. With a non-zero status the tips are made invisible at once anyway, and with status 0 the tip must not be hidden later by the old animation.

Drawing the follow tip cancels the animator too. Without this, a status of 0 arriving through `updateVisibility` in the middle of an animation would restore the views, only for the next animation frame to overwrite them. The explicit cancel in `onFollowError` stays, because `updateVisibility(0)` may still resolve to a hidden tip, and the hidden path does not cancel. Cancelling an animator that is not running has no effect, so the overlap is harmless. I do not set `currentAnimator` to null, because it is a public field that other code probably reads.

Take a follow feed card by another author, playable, with status 0, and suppose the holder arrives with `mDiggTipLeft.alpha` at 0.2 and the right pair visible. Today the left pair becomes visible, `mDiggTipLeft` stays at alpha 0.2, and the right pair stays on screen beside it. With the new drawing, `mDiggTipLeft` has alpha 1 and the right pair is invisible. Outside the follow feed, a leftover `mDiggTipLeft.scaleX` of 0.4 survives today, even though `mDiggTipLeftView` goes back to 1; afterwards both are at 1.

Hidden and deleted cards keep their present result. Both make all four tip views invisible and stop clicks on the button; the only difference is that the button itself is visible for a hidden tip and invisible for a deleted card. These paths do not restore alpha or scale, and they do not need to, because the next time the tip is offered everything is written again. A missing or ad-fake author in `setAweme` still gets `View.GONE` for all four views.

Tests should pin the decision as a table over deleted, own card, playable, feed, image post, ad-fake author and status, with the present outcomes as expectations. A second group should spoil alpha, scale and visibility before calling `updateVisibility(0)` in each kind of feed, and then check every property of the left pair, the right pair and the button. A third should bind a new card while `currentAnimator` is running, with a listener that calls `setIconVisibility(4, 4)` on end, and assert that the new card's tip is still visible. `resetAnimation` needs one check that `mDiggTipLeftView` returns to scale 1.

@@ -5,7 +5,8 @@
  * follow status. A follow click shows the follow at once through FakeFollowManager and runs
  * AnchorLoadCallback directly when logged in, or logs an event and parks it with ActionHolder.
  * Results come back through onFollowStatus and onFollowError, which rerun updateVisibility. The
- * click and status paths return early while mAweme is null.
+ * click and status paths return early while mAweme is null. Binding a card and drawing the follow
+ * tip both cancel currentAnimator, so a follow animation does not carry over to the next card.
  */
 package app.feed
 
@@ -69,8 +70,8 @@
     val mAvatarSize = mItemView.context.resources
         .getDimension(R.dimen.og).toInt()
     /**
-     * Cancelled in onFollowError before the follow tip is restored, so a running animation stops
-     * before the button state is reset.
+     * Cancelled when a card is bound, when a follow fails and whenever the follow tip is drawn, so
+     * a running animation stops before the views it changes are reset.
      */
     @JvmField var currentAnimator: Animator? = null
     val mInteractionHelper = FollowUserCallback()
@@ -84,6 +85,26 @@
      * Drawable put into the left tip image whenever updateVisibility shows the follow tip.
      */
     var placeholderRes = R.drawable.a4u
+
+    /**
+     * What the tips and the follow button show for the bound card.
+     */
+    private enum class FollowTipState {
+        /**
+         * The left tip is shown and the button takes clicks.
+         */
+        FOLLOW,
+
+        /**
+         * No tip is shown; the button keeps its place but ignores clicks.
+         */
+        HIDDEN,
+
+        /**
+         * The card is deleted, so the button is invisible as well.
+         */
+        DELETED
+    }
 
 
     /**
@@ -183,6 +204,9 @@
 
 
     override fun setAweme(aweme: Aweme) {
+        // Cancelled while the old card is still bound: the listeners run synchronously, so their
+        // changes to the views are overwritten below instead of reaching the new card later.
+        currentAnimator?.cancel()
         mAweme = aweme
         // With the flag on, the avatar binds right away; otherwise binding is posted to the avatar
         // view's queue and runs after the current work on that thread.
@@ -233,6 +257,8 @@
         if (e !is IgnoredFollowException) {
             val author = mAweme?.author
             if (author != null && author.uid == uid) {
+                // updateVisibility cancels only when it draws the follow tip, so the animation is
+                // stopped here for cards that keep the tip hidden.
                 currentAnimator?.cancel()
                 // Status 0 means not following, so the follow tip comes back for a card that can
                 // show it.
@@ -273,65 +299,76 @@
      * its size.
      */
     fun resetAnimation() {
-        mDiggTipLeftView.alpha = 1f
-        mDiggTipLeft.alpha = 1f
+        restoreLeftTip()
         mDiggTipRightView.alpha = 0f
         mDiggTipRight.alpha = 0f
-
-        mDiggTipLeft.scaleX = 1.0f
-        mDiggTipLeft.scaleY = 1.0f
         mDiggTipRight.scaleX = .1f
         mDiggTipRight.scaleY = .1f
     }
 
+    /**
+     * Puts both left tip views back to full alpha and normal scale.
+     */
+    private fun restoreLeftTip() {
+        for (view in listOf(mDiggTipLeftView, mDiggTipLeft)) {
+            view.alpha = 1f
+            view.scaleX = 1.0f
+            view.scaleY = 1.0f
+        }
+    }
+
+    /**
+     * Redraws the tips and the follow button of the bound card; without a card it does nothing.
+     */
     fun updateVisibility(followStatus: Int) {
-        if (mAweme == null) return
-        // A deleted card hides every tip, makes the button invisible and unclickable, and skips
-        // the follow-status logic.
-        if (mAweme!!.isDelete) {
-            setIconVisibility(View.INVISIBLE, View.INVISIBLE)
-            if (mFollowBtn.visibility != View.INVISIBLE) {
-                mFollowBtn.visibility = View.INVISIBLE
-            }
-            mFollowBtn.isClickable = false
-            return
-        } else {
-            // Enabled before the branches; the branches below may disable clicking again.
-            mFollowBtn.visibility = View.VISIBLE
-            mFollowBtn.isClickable = true
-        }
-        // Outside the follow feed, for someone else's playable card. Example: status 0 on an image
-        // post shows the left tip, while status 1 hides both tips and stops clicks.
-        if (!isSelfAweme() && !isFollowFeed() && mAweme!!.canPlay) {
-            if (followStatus == 0 && (mAweme!!.isImage || isAuthorNotFake())) {
-                mDiggTipLeftView.setImageDrawable(DrawableLoader.getDrawable(mItemView.context, placeholderRes))
-                mDiggTipRightView.setImageDrawable(DrawableLoader.getDrawable(mItemView.context, R.drawable.a_8))
-                mDiggTipLeftView.scaleY = 1.0f
-                mDiggTipLeftView.scaleX = 1.0f
-                // The right tip becomes opaque but stays invisible, so a later setIconVisibility
-                // that shows it draws it at full alpha.
-                mDiggTipRightView.alpha = 1f
-                mDiggTipRight.alpha = 1f
-                mFollowBtn.alpha = 1f
-                setIconVisibility(View.VISIBLE, View.INVISIBLE)
-                mFollowBtn.isClickable = true
-            } else {
-                setIconVisibility(View.INVISIBLE, View.INVISIBLE)
-                mFollowBtn.isClickable = false
-            }
-        } else if (isFollowFeed() && !isSelfAweme() && mAweme!!.canPlay && followStatus == 0) {
-            mDiggTipLeftView.setImageDrawable(DrawableLoader.getDrawable(mItemView.context, placeholderRes))
-            mDiggTipRightView.setImageDrawable(DrawableLoader.getDrawable(mItemView.context, R.drawable.a_8))
-            // Deleted cards returned earlier, so both left views become VISIBLE here; the right
-            // views and clickability are left as they were.
-            mDiggTipLeftView.visibility = if (mAweme?.isDelete == true) View.GONE else View.VISIBLE
-            mDiggTipLeft.visibility = if (mAweme?.isDelete == false) View.VISIBLE else View.GONE
-        } else {
-            // Covers the user's own cards, followed authors in the follow feed and cards that
-            // cannot play.
-            setIconVisibility(View.INVISIBLE, View.INVISIBLE)
-            mFollowBtn.isClickable = false
-        }
+        val aweme = mAweme ?: return
+        when (resolveTipState(aweme, followStatus)) {
+            FollowTipState.FOLLOW -> showFollowTip()
+            FollowTipState.HIDDEN -> hideTips(View.VISIBLE)
+            FollowTipState.DELETED -> hideTips(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Only decides and touches no view. Example: outside the follow feed, status 0 on someone
+     * else's playable image post gives FOLLOW, while status 1 gives HIDDEN.
+     */
+    private fun resolveTipState(aweme: Aweme, followStatus: Int): FollowTipState = when {
+        aweme.isDelete -> FollowTipState.DELETED
+        isSelfAweme() || !aweme.canPlay || followStatus != 0 -> FollowTipState.HIDDEN
+        // The follow feed offers the tip whatever the author is; other feeds need an image post
+        // or an author who is not ad-fake.
+        isFollowFeed() || aweme.isImage || isAuthorNotFake() -> FollowTipState.FOLLOW
+        else -> FollowTipState.HIDDEN
+    }
+
+    /**
+     * Writes every property that affects the visible tip, so nothing remains from an earlier card
+     * or an interrupted animation.
+     */
+    private fun showFollowTip() {
+        // Stopped first, because a running animation would overwrite the values set below.
+        currentAnimator?.cancel()
+        mDiggTipLeftView.setImageDrawable(DrawableLoader.getDrawable(mItemView.context, placeholderRes))
+        mDiggTipRightView.setImageDrawable(DrawableLoader.getDrawable(mItemView.context, R.drawable.a_8))
+        restoreLeftTip()
+        // The right tip becomes opaque but stays invisible, so a later setIconVisibility that
+        // shows it draws it at full alpha.
+        mDiggTipRightView.alpha = 1f
+        mDiggTipRight.alpha = 1f
+        setIconVisibility(View.VISIBLE, View.INVISIBLE)
+        mFollowBtn.alpha = 1f
+        mFollowBtn.visibility = View.VISIBLE
+        mFollowBtn.isClickable = true
+    }
+
+    /**
+     * Hides both tips and stops clicks; the button itself gets buttonVisibility.
+     */
+    private fun hideTips(buttonVisibility: Int) {
+        setIconVisibility(View.INVISIBLE, View.INVISIBLE)
+        mFollowBtn.visibility = buttonVisibility
+        mFollowBtn.isClickable = false
     }
 
     fun setIconVisibility(visibility: Int, rightVisibility: Int) {
